The transaction code item in the More menu is documented to do nothing when the user's account id is not available. That only holds when the account lookup delivers a result other than Success. If the lookup fails with an exception, or ends without delivering any result, choosing the item throws out of its action instead.

Choosing the item should do nothing in those cases too, so that a failed account lookup cannot take the menu down with it. Navigation with a found account id must stay as it is, and cancellation and serious errors must not be swallowed. Comments should describe the full behaviour.

The transaction code item gets its outcome from transactionCodeAction. This function fetches AccountOverviewUseCase from Koin, calls getAccountId(), takes the first emission and casts it with as? to GetAccountIdResult.Success. A Success becomes a NavigateTo with code -8 and the arguments that carry the account id. Anything else falls through the elvis operator to OnActionComplete.DoNothing. The KDoc above the function sums this up as a promise: without the account id, the item does nothing.

The code keeps that promise for only one of the ways in which the id can be missing. The safe cast and the elvis operator act on a value, so they help only once first() has returned one. If the flow completes without emitting, first() throws NoSuchElementException. If the flow fails while it is being collected, first() rethrows that failure. In both cases the elvis branch is never reached, and the exception leaves the suspending function and then the item's actionBlock.

I still have to check what the More journey does with an exception from an actionBlock. It probably runs the block in a coroutine without a handler of its own, in which case the app crashes because the user has tapped a menu item. Even if the journey does catch it, the function breaks its own documented contract, so the repair belongs here and not in the journey.

Three lookups show the difference. If the flow emits a Success with the account id "acc-1", the present code returns NavigateTo(-8, ...) with arguments built from "acc-1" and 0, and the new code returns the same. If the flow completes empty, the present code throws NoSuchElementException, while the new code returns DoNothing. If the flow throws an IOException before its first emission, the present code lets that IOException out, and the new code again returns DoNothing.

For the empty flow, firstOrNull() is the direct answer, because it returns null where first() throws. For the failing flow I put the catch operator in front of it. When catch handles a failure and emits nothing, the flow simply completes, so a failed lookup turns into an empty one and firstOrNull() covers both. That leaves a single null to deal with, and transactionCodeAction can treat it exactly like a result other than Success.

The obvious alternative is a try/catch around the whole expression, or runCatching. Both would also catch CancellationException, so leaving the screen during the lookup would look like a missing account unless I rethrew the cancellation by hand. The catch operator is built for this: it does not intercept the cancellation of the collecting coroutine, and it ignores exceptions raised downstream of it. I therefore prefer it to hand-written rethrowing.

The operator does receive every Throwable, which is wider than I want. An OutOfMemoryError or a linkage error is not a missing account, and turning it into a tap without effect would hide a serious fault. The handler therefore rethrows any cause that is not an Exception. Ordinary failures, such as a network or parsing problem inside the use case, are the ones that end in DoNothing.

I keep the Koin lookup outside that protection. If AccountOverviewUseCase cannot be resolved, the app is wired incorrectly, and every tap would fail in the same way. That should stay loud during development. The same holds for an exception thrown by the call to getAccountId() itself, before it returns a flow. Since the function returns a flow, its real work probably happens on collection, where the catch operator sees it.

One more option is to skip results other than Success and wait for a later one. I decide against it. The present code settles on the first result, and the comment beside the item says so. With filtering, a flow that reports a failure and then stays open would leave the action suspended with no end. Settling on the first result keeps the current outcome for every flow that emits at all. A flow that neither emits nor completes still keeps the action waiting, as it does today; a time limit would be a separate decision about slow connections.

Structurally, I separate obtaining the result from deciding what to do with it. A small private suspending function returns the first result or null, and transactionCodeAction becomes a when over that value. The Success branch gets a smart cast to read accountId, and the else branch covers both null and the other results. The import of first gives way to catch and firstOrNull, which come from the same coroutines package that is already in use.

The comments need to follow. The file header mentions only that the account id is looked up on selection, so it should also say what happens when there is none. The KDoc of getMoreJourneyConfiguration says that each item returns a code through NavigateTo, which already leaves out the DoNothing outcome of this item. The comment beside the item lists only a first result that is not Success. Callers are not affected: the Java factory passes the realm handler and the setup handler to getMoreJourneyConfiguration, and neither the parameters nor the return type change.

A test should register a fake AccountOverviewUseCase in Koin and run the item's actionBlock. It should pin down DoNothing for an empty flow, for a flow that throws an IOException and for a first result other than Success. A flow that emits Success should still give code -8 with the right arguments, even if it would throw after that emission. Two further cases guard the limits: an Error from the flow must still come out, and cancelling the coroutine during the lookup must end in cancellation, not in DoNothing.

@@ -5,7 +5,8 @@
  * isPpiOption and isReferralsOption flags from AdvertisingPreferences while it builds, so a later
  * change to any of them needs a new call. Each item's actionBlock returns an OnActionComplete that
  * the journey acts on when the item is chosen. Most blocks return a fixed negative code, while the
- * transaction code item looks up the account id only when it is chosen.
+ * transaction code item looks up the account id only when it is chosen. When that lookup fails or
+ * gives no account id, the item returns DoNothing, so choosing it leaves the user on the menu.
  */
 package com.zaldedor.mobile.utils
 
@@ -23,7 +24,8 @@
 import com.galdalor.android.retail.journey.more.OnActionComplete
 import com.galdalor.android.retail.journey.accounts_and_transactions.account_overview.AccountOverviewUseCase
 import com.galdalor.deferredresources.DeferredText
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import org.koin.java.KoinJavaComponent
 
 /**
@@ -76,16 +78,39 @@
     /**
      * The transaction code journey requires the id of the arrangement whose code is set (CodeInfoScreenArgs): from
      * this menu, the user's account, as AccountOverviewUseCase.getAccountId() gives it to the SDD and SCT use cases.
-     * Without it the item does nothing.
+     * Without it the item does nothing, whether the first result is not Success, the lookup fails, or it ends
+     * without any result.
      */
     private suspend fun transactionCodeAction(): OnActionComplete =
-        (KoinJavaComponent.getKoin().get<AccountOverviewUseCase>().getAccountId().first() as? AccountOverviewUseCase.GetAccountIdResult.Success)
-            ?.let { OnActionComplete.NavigateTo(-8, BottomMenuScreenToTransactionCodeJourneyDirections(it.accountId, 0).arguments) }
-            ?: OnActionComplete.DoNothing
+        when (val result = firstAccountIdResult()) {
+            is AccountOverviewUseCase.GetAccountIdResult.Success ->
+                OnActionComplete.NavigateTo(
+                    -8,
+                    BottomMenuScreenToTransactionCodeJourneyDirections(result.accountId, 0).arguments
+                )
+            // Either another result or null, which stands for a lookup that gave no result.
+            else -> OnActionComplete.DoNothing
+        }
+
+    /**
+     * The first result of the account id lookup, or null if the lookup fails or completes before giving one.
+     * Later results are not waited for, even if the first one is not Success. A missing Koin definition of
+     * AccountOverviewUseCase is a setup mistake and still throws.
+     */
+    private suspend fun firstAccountIdResult(): AccountOverviewUseCase.GetAccountIdResult? =
+        KoinJavaComponent.getKoin().get<AccountOverviewUseCase>()
+            .getAccountId()
+            .catch { cause ->
+                // Emitting nothing here ends the flow, so firstOrNull returns null. The operator
+                // leaves cancellation of the collecting coroutine alone; an Error is passed on.
+                if (cause !is Exception) throw cause
+            }
+            .firstOrNull()
 
     /**
      * Each menu item returns a distinct code from -1 to -12 through OnActionComplete.NavigateTo, so a new
-     * item needs a value not already used here.
+     * item needs a value not already used here. Only the transaction code item can return
+     * OnActionComplete.DoNothing instead, when there is no account id to navigate with.
      */
     fun getMoreJourneyConfiguration(
         realmHandler: InitialBrandStorage,
@@ -149,8 +174,10 @@
                     // The item calls transactionCodeAction from its actionBlock, so actionBlock
                     // must accept a suspending call. The lookup of AccountOverviewUseCase through
                     // Koin and the wait for the first account id emission both happen each time
-                    // the item is chosen. If that first result is not Success, the item returns
-                    // DoNothing instead of navigating.
+                    // the item is chosen. If that first result is not Success, or the lookup fails
+                    // or completes without a result, the item returns DoNothing instead of
+                    // navigating. A later choice starts a new lookup, so the item works again once
+                    // the account id is available.
                     items = (
                         mutableListOf(
                             MenuItem2(
